The last two views built in updateDatas each spell out the same sequence: create a view, set its background colour, attach a click listener that logs a fixed line. Only the colour and the name differ, and the name is typed four times per view, so a slip in one copy is easy to miss. State that shared behaviour once for these two views, keeping their colours and log text exactly as they are.

AcquisitivelyPinealVenturi19430465 and DeviouslyUnmeaningAlkannin22258000 are built by two eight-line blocks that match line for line. Each makes a View with the activity as its context, sets a colour literal, and attaches an anonymous OnClickListener whose onClick writes one verbose log line under tag "l". The identifier occurs four times in each block: in the declaration, in the two setter calls, and inside the log string. The compiler checks the first three against each other but not the fourth, so a copied block with an unedited string still builds and logs the wrong view.

I want one private method that takes the colour and the name and returns the finished view. The log line always has the shape "binding.", then the name, then "View OnClick", so the name is the only part a caller has to supply. Each block then becomes one declaration, with the name written twice instead of four times. The string still has to agree with the variable by hand, but both now sit on the same statement, where a mismatch is easy to see.

I considered a loop over parallel arrays of colours and names, but that separates each colour from its name and loses the local variables. A single shared listener is another option, but it would have to find the name through the clicked view, for example through a tag, which adds state to the views that they do not carry today. A plain method keeps one listener per view, as now. I limit this to the two closing views. The saving in lines is small at that scale; the real gain is that the listener and the message format are defined in one place that any further view of this kind can use.

The result has to be identical. Today a click on the first view logs "binding.AcquisitivelyPinealVenturi19430465View OnClick"; with the method, the name "AcquisitivelyPinealVenturi19430465" is placed between the same prefix and suffix and gives the same text. The second view keeps 0x6318C0 as its colour, passed through as an int, and its message stays "binding.DeviouslyUnmeaningAlkannin22258000View OnClick". The colours have a zero alpha byte and I leave that alone, since changing it would be a visual change and not a tidy-up. The order also holds: colour first, then listener, and the Acquisitively view before the Deviously one.

The name parameter is final so that the anonymous class can capture it at any Java source level. The comment about the last block stays true, because updateDatas still returns nothing and writes no field. Both views remain local variables, which makes them awkward to reach from a test. If one is written, it should pin the exact message and tag produced by performClick for each name, because the message is now assembled from parts and a missing dot or space would be the likeliest mistake.

@@ -236,31 +236,33 @@
             }
         });
 
-        View AcquisitivelyPinealVenturi19430465 = new View(this);
-        AcquisitivelyPinealVenturi19430465.setBackgroundColor(0x23EC1B);
-        AcquisitivelyPinealVenturi19430465.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AcquisitivelyPinealVenturi19430465View OnClick");
-            }
-        });
+        View AcquisitivelyPinealVenturi19430465 = createClickLoggingView(0x23EC1B, "AcquisitivelyPinealVenturi19430465");
 
         // Last block. No return value or field write comes out of updateDatas, so its only lasting
         // effects are whatever the View constructors and setters do.
-        View DeviouslyUnmeaningAlkannin22258000 = new View(this);
-        DeviouslyUnmeaningAlkannin22258000.setBackgroundColor(0x6318C0);
-        DeviouslyUnmeaningAlkannin22258000.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DeviouslyUnmeaningAlkannin22258000View OnClick");
-            }
-        });
-
-
-    }
-
-
-
+        View DeviouslyUnmeaningAlkannin22258000 = createClickLoggingView(0x6318C0, "DeviouslyUnmeaningAlkannin22258000");
+
+
+    }
+
+
+
+
+    /**
+     * Builds a view with the given ARGB background whose click handler logs the given name. The
+     * view is returned unattached.
+     */
+    private View createClickLoggingView(int color, final String name) {
+        View view = new View(this);
+        view.setBackgroundColor(color);
+        view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Log.v("l", "binding." + name + "View OnClick");
+            }
+        });
+        return view;
+    }
 
     /**
      * Returns null until init_benevolent_beachcomb_orpington has run at least once.
